The feedback work-order test is hard to diagnose when it fails. If feedback opens no activity, the page has no WebView, or the URL has no readable params value, the test stops on a bare null pointer or a far-off symptom. When a URL check fails, only the URL is reported, not what was expected of it. A leftover state file that cannot be removed goes unnoticed, so the run continues on old data. Each of these should fail at its own step with a message saying what was missing. Every existing check must stay as strict.

The test is a chain: clean state, log in, open feedback, build the page, find its WebView, read the URL. Each step trusts the one before it, and only the last has assertions with any message. When an early link breaks, the failure shows up somewhere else, usually as a null pointer, and whoever reads the report has to work backwards. I want each link to fail where it breaks and say so.

The first link is the saved state. The present line calls delete() on state.json and drops the boolean it returns. That boolean is false both when there is nothing to remove, which is normal on a first run, and when the file is there but cannot be removed, which defeats the comment above it about starting afresh. So I can't simply assert that delete() returns true. The condition I need is that the file was deleted or does not exist. On a clean checkout delete() gives false, exists() gives false, and the test goes on. With a locked file delete() gives false, exists() gives true, and the test stops with the absolute path. Files.deleteIfExists would draw the same line by throwing, but an assertion needs no new import for it and matches the rest of the test.

Next is the recorded intent. The result of getNextStartedActivity() is dereferenced straight away as opened.getComponent().getClassName(). If openFeedback starts nothing, opened is null and the report is a null pointer on a line meant to compare class names. An intent that resolves by action rather than by class has a null component and ends the same way. These are two different faults, so I give them two assertions, and the second prints the intent, because its action is then the useful clue. The class name comparison itself stays as it is.

The WebView is the worst case. findWebView documents that it returns null when the tree has none, and the test passes that result on unchecked. The first use is inside the lambda given to waitUntil, so the null pointer probably arises in the middle of polling. Whether waitUntil lets it through or turns it into a timeout still has to be checked in StartApp, but either way the report would point at URL loading when the real fault is the layout.

A plain non-null assertion would fix the location but not say much: "no WebView" leaves the reader asking what the page did show. A small requireWebView wraps the search and, on failure, lists the class of every view in the window, indented by depth. For a decor view holding a FrameLayout with one TextView, the message has three lines under its heading, each two spaces deeper than the last, which tells an error screen from an empty window at a glance. I leave findWebView alone, since its null return is what its own recursion relies on, and I build the outline only when the search comes back empty.

Then the URL. The partnerId check passes only the URL as its message, so a mismatch never states which id was wanted. I build the expected fragment once and use it for both the comparison and the message. For a user id of 42 the report becomes "No &partnerId=42&params= in" followed by the URL, where today it is the URL alone. The string compared is the same, so nothing is loosened.

The params check chains contains() onto getQueryParameter("params"), which returns null when the URL has no such query value. The check before it does not rule that out: a URL ending in &partnerId=42&params=... but lacking the question mark that opens a query satisfies contains() and still has no query to parse. Today that is a null pointer; with the value held in a local and asserted first, it reads "No params value in" plus the URL.

Holding the decoded value helps the last assertion as well. In the URL the JSON is probably percent-encoded, so a wrong phone number is hard to spot there. If params decodes to {"phone_number":""}, the present message shows only the encoded URL, while the new one prints the decoded JSON and then the URL. The substring looked for, with 13800138123 in it, does not change.

For a healthy page the outcome is the same: the same comparisons run in the same order, with the extra assertions passing between them. The one new way to fail is the undeletable state file, and that is intended, because such a run would be testing whatever an earlier one left behind. To confirm the messages I would break each link by hand once, for instance by pointing requireWebView at a bare view, rather than keep tests for test helpers.

@@ -7,7 +7,9 @@
 package cn.valnetia.gamemaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,31 @@
         server.ReplacementServer.stop();
     }
 
+    /** Returns the first WebView under root, or fails with an outline of the views searched. */
+    private static WebView requireWebView(View root) {
+        WebView found = findWebView(root);
+        if (found == null) {
+            StringBuilder outline = new StringBuilder();
+            appendOutline(outline, root, 0);
+            fail("No WebView in the work-order page, whose views are:" + outline);
+        }
+        return found;
+    }
+
+    /** Appends the class name of view and of all views below it, one per line, indented by depth. */
+    private static void appendOutline(StringBuilder outline, View view, int depth) {
+        outline.append('\n');
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendOutline(outline, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
     /**
      * Depth-first over children in index order; returns the first WebView found, or null if the
      * tree has none.
@@ -62,21 +89,30 @@
     public void workOrderFormCarriesTheUser() throws Exception {
         File stateDir = new File("target/server-state-feedback");
         // Removes the state an earlier run saved, so the server starts from this directory afresh.
-        new File(stateDir, "state.json").delete();
+        // delete() is also false when there was no file, so only a file still there is a failure.
+        File savedState = new File(stateDir, "state.json");
+        assertTrue("Cannot remove the saved state " + savedState.getAbsolutePath(),
+                savedState.delete() || !savedState.exists());
         StartApp.startServer(stateDir);
         Activity main = StartApp.logInToMain("13800138123");
 
         UiUtils.openFeedback(main, "tutorial");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Opening feedback started no activity", opened);
+        assertNotNull("The feedback intent names no activity class: " + opened, opened.getComponent());
         assertEquals(ActivitySobotCustomerWorkOrder.class.getName(), opened.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ActivitySobotCustomerWorkOrder.class, opened).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = requireWebView(page.getWindow().getDecorView());
         // The page loads its URL after setup, so the test polls the shadow until a URL has been
         // recorded.
         StartApp.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.contains("&partnerId=" + AccountManager.getInstance().getUserId() + "&params="));
+        String partner = "&partnerId=" + AccountManager.getInstance().getUserId() + "&params=";
+        assertTrue("No " + partner + " in " + url, url.contains(partner));
         // getQueryParameter decodes the params value, so the JSON substring is matched unescaped.
-        assertTrue(url, Uri.parse(url).getQueryParameter("params").contains("\"phone_number\":\"13800138123\""));
+        String params = Uri.parse(url).getQueryParameter("params");
+        assertNotNull("No params value in " + url, params);
+        assertTrue("The phone number is not in params " + params + " of " + url,
+                params.contains("\"phone_number\":\"13800138123\""));
     }
 }
